The status area of the call back session panel shows what has happened in a session, but not when. An operator who looks at a line such as "Waiting" cannot tell whether it appeared a few seconds or half an hour ago, and so cannot judge whether the session is stuck. Each line added to the session status, including the one shown after Stop is pressed, should begin with the console's local time of day in 24-hour hours, minutes and seconds. The stopping line should also no longer leave an empty row above itself when it is the first line.

The session status is a single string that grows one line at a time. Two places grow it: the "UpdateStatus" command in update(), and the Stop handling in panelAction(). Both put in only the localized text, so the moment at which a line arrived is lost as soon as it is stored. For a connection that can sit in one state for a long time, that moment is what an operator needs in order to decide between waiting and pressing Stop.

With the present lines, a "Waiting" status followed by an "Opening" status gives "Waiting\nOpening". Nothing in that string tells a gap of seven seconds from a gap of an hour. If the first arrives at 10:15:02 and the second at 10:15:09, I want the panel to hold "10:15:02 Waiting\n10:15:09 Opening". The message texts themselves stay as the message objects give them, with the time and one space placed in front.

The two places also differ in how they join lines. The status update checks for an empty string and leaves out the newline for the first line, whereas the Stop handling always puts "\n" in front of its text. If Stop is pressed while the status is still empty, the present result is "\n" followed by the stopping text, which is a blank row and then the message. That can probably happen when the operator stops a session before its first status arrives. Under one shared rule the same press gives, say, "10:15:04 " followed by the stopping text, with no blank row.

So I put the work into one private method, appendStatusLine(), which takes the LocalizableText, builds the line, joins it and refreshes the panel elements. Stamping the time separately in both branches would be a smaller move, but it would repeat the format and keep the two joining rules apart. The method takes over the updateUTMElements() call as well, because both places already make that call directly after the append and inside the same lock.

The time could instead be sent by the tasklet along with the status. I know that the tasklet creates this bean, hands it the console info and sends its data through response.update() under the bean's name, so that is possible, but it would change the data passed between them for something the bean can find out alone. It would also not help the stopping line, which the bean writes itself. The time shown is therefore when the bean takes in the line, probably very close to when the status was sent.

Locking needs some care. Both appends run under statusLock today so that neither overwrites the other, and the new method keeps that lock around the whole read and write of the string. I also read the clock inside the lock. If it were read before, two threads could take their times in one order and append in the other, and the panel would show a later time above an earlier one. A clock that is set back during a session can still produce that, and I accept it.

For the format I use a fixed "HH:mm:ss" pattern instead of the locale's own time style. The stamps then have the same shape on each line, and there is no morning or afternoon marker to read. SimpleDateFormat is not safe for use by several threads, so I create one for each line instead of keeping it in a field. Status lines are rare enough, as far as I can judge, for that cost not to matter. The date is left out: a session that runs past midnight shows smaller times further down, and the order of the lines still makes the sequence clear.

Null and empty inputs stay simple. The check that statusInfo is not null remains in front of the call, so a missing status still adds nothing. A status whose text is empty now yields a line with only the time, where before it added nothing as a first line and a bare newline later on. A text that itself contains newlines gets the time on its first row only, which suits me because it is one event.

The lock is still created in prepare(), and that must still happen before the first append. The comment there names update() and the Stop branch as the places that take the lock, which would no longer be exact, so I reword it to name the new method and the two ways into it.

A test should match against a pattern of two digits, colon, two digits, colon, two digits and a space, not against a fixed time. It should pin down that one status gives one stamped line without a newline, that two statuses give two stamped lines joined by a single "\n", and that Stop on an empty status gives a string that does not start with a newline. Anything elsewhere that compares the status text for exact equality would have to be adapted, which still has to be checked.

@@ -11,6 +11,8 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -25,6 +27,9 @@
 	private static final String TRACE_MASKF = "JRCSCSBF";
 	
 	private static final String TRACE_MASKD = "JRCSCSBD";
+	
+	// Local time of day put in front of each session status line, for example "14:05:09".
+	private static final String STATUS_TIME_PATTERN = "HH:mm:ss";
 	
 	private static final ClassLogInfo classLogInfo = new ClassLogInfo((byte) -88, (byte) -124, "RCS-CBaSBean");
 	
@@ -137,8 +142,8 @@
     public void prepare() {
         Trace.trace(TRACE_MASKT, "-> " + "prepare()");
         
-        // update() and the Stop branch of panelAction() lock on this object, so prepare() must run
-        // before either; each prepare() replaces the lock.
+        // appendStatusLine() locks on this object. It is called by update() and by the Stop branch
+        // of panelAction(), so prepare() must run before either; each prepare() replaces the lock.
         statusLock = new Object();
         // setConsoleInfo() must have been called first, because the initial update reads the type,
         // model and serial of consoleInfo.
@@ -189,13 +194,7 @@
 	        		sessionStopping = true;
 			        // provide some user interface feedback that something is going on
 			        LocalizableText msg = new LocalizableText("com.ibm.hwmca.fw.rcs.inconn.res.InboundConnMsgs", "SESSION_STOP");
-			        synchronized (statusLock) {
-				        // Appended under statusLock because update() appends thread status lines
-				        // to the same string; without the lock, one of two concurrent appends
-				        // could be lost.
-				        m_sSessionStatus = m_sSessionStatus.concat("\n" + msg.toString());
-				        updateUTMElements();
-			        }
+			        appendStatusLine(msg);
 	        	}
 				
 		        // Prepare the parameter data to the task.			        
@@ -253,19 +252,7 @@
 				LocalizableText statusInfo =
 					(LocalizableText) data.get("StatusInfo");
 				if (statusInfo != null) {
-					synchronized(statusLock) {
-						// The first status line gets no leading newline and later ones are joined
-						// with "\n". For example, "Waiting" then "Opening" gives
-						// "Waiting\nOpening".
-						if (m_sSessionStatus.equals("")) {
-							m_sSessionStatus = statusInfo.toString();				
-						}
-						else {
-							m_sSessionStatus =
-								m_sSessionStatus.concat("\n" + statusInfo.toString());				
-						}
-						updateUTMElements();
-					}
+					appendStatusLine(statusInfo);
 				}
 			}
 			else if (command.equals("SessionOpen")) { // session created
@@ -295,6 +282,34 @@
     }
         
     /**
+     * Append one line to the session status, starting with the current time, and refresh the panel.
+     *
+     * @param i_text The text of the status line.
+     */
+    private void appendStatusLine(LocalizableText i_text) {
+        Trace.trace(TRACE_MASKT, "-> " + "appendStatusLine()");
+
+		// Appended under statusLock because update() and panelAction() add to the same string;
+		// without the lock, one of two concurrent appends could be lost. The time is taken under
+		// the lock as well, so that the times follow the order of the lines.
+		synchronized (statusLock) {
+			String time = new SimpleDateFormat(STATUS_TIME_PATTERN).format(new Date());
+			String line = time + " " + i_text.toString();
+			// The first status line gets no leading newline and later ones are joined with "\n".
+			// For example, "Waiting" then "Opening" gives "10:15:02 Waiting\n10:15:09 Opening".
+			if (m_sSessionStatus.equals("")) {
+				m_sSessionStatus = line;
+			}
+			else {
+				m_sSessionStatus = m_sSessionStatus.concat("\n" + line);
+			}
+			updateUTMElements();
+		}
+
+        Trace.trace(TRACE_MASKT, "<- " + "appendStatusLine()");
+    }
+        
+    /**
      * Update data bean values from the console info.
      */    
     private void updateDataBeanInfo(boolean i_initialUpdate) {
